The verification-details handler builds the same server-error reply twice, once for a parse failure and once for an unexpected code, and routes its single success case through a one-case switch. Tidy this so each failure path states only its message, with caller-visible results unchanged.

Today the handler has two places that report a server-side failure. The catch block after parsing and the default branch of the switch each construct an AuthResponse with SignInStatus.SERVER_ERROR, ErrorMessages.requestFailed, the retry flag true and response.getBody(). Only the code and the message text differ. The switch itself has just one real case, code 1, so it reads as more branching than there is. The empty-body path is different, since it uses NETWORK_ERROR and networkError, and I leave it alone.

I want one small private static method that takes the callbacks, the code, the message and the body, and sends the server-error AuthResponse to onError. The two failure paths then call it with their own message. I could instead merge the catch into the final error path with a "parsed" flag. But after a Gson failure, code may already hold 1, so that route would need a flag check to keep such a body out of the success branch. Two explicit calls to one helper are clearer. Because the switch has one case, I replace it with an if on code == 1 that calls onSuccess and returns, followed by the error call. I keep the comment about positive codes such as 2 next to that call, because it is still true.

Nothing a caller sees changes. The dispatcher passes its listener straight into handleResponse, and the callbacks still receive the same arguments in the same order. The helper is private, so no name other files rely on changes. A test should pin down three cases, and each gives the same result now and afterwards. A body of {"code":1} calls onSuccess with VERIFICATION_DETAILS_SUCCESS. A body of {"code":2} calls onError with code 2, message "error", SERVER_ERROR, requestFailed and true. A body of oops calls onError with code -9999 and the message "failed to parse json response: oops".

The parse order stays exactly as it is. The CompatBase binding for codes of zero or less also stays. Dropping it would send malformed bodies with such codes to the "error" message instead of the parse-failure one.

@@ -59,21 +59,22 @@
             }
         }
         catch (Exception e) {
-            callbacks.onError(new AuthResponse(code, "failed to parse json response: " + response.getBody(), SignInStatus.SERVER_ERROR, ErrorMessages.requestFailed, true, response.getBody()));
+            reportServerError(callbacks, code, "failed to parse json response: " + response.getBody(), response.getBody());
             return;
         }
 
-        switch (code) {
+        // success
+        if (code == 1) {
+            callbacks.onSuccess(new AuthResponse(code, "User is authenticated, no additional data needed. Data element will be an array of factor objects.", SignInStatus.VERIFICATION_DETAILS_SUCCESS, ErrorMessages.success, false, response.getBody()), verificationDetailsResponse);
+            return;
+        }
 
-            // success
-            case 1:
-                callbacks.onSuccess(new AuthResponse(code, "User is authenticated, no additional data needed. Data element will be an array of factor objects.", SignInStatus.VERIFICATION_DETAILS_SUCCESS, ErrorMessages.success, false, response.getBody()), verificationDetailsResponse);
-                break;
+        // Positive codes other than 1, such as 2, also end here even though their body was
+        // bound as verification details.
+        reportServerError(callbacks, code, "error", response.getBody());
+    }
 
-            default:
-                // Positive codes other than 1, such as 2, also end here even though their body was
-                // bound as verification details.
-                callbacks.onError(new AuthResponse(code, "error", SignInStatus.SERVER_ERROR, ErrorMessages.requestFailed, true, response.getBody()));
-        }
+    private static void reportServerError(VerificationDetailsCallbacks callbacks, int code, String message, String body) {
+        callbacks.onError(new AuthResponse(code, message, SignInStatus.SERVER_ERROR, ErrorMessages.requestFailed, true, body));
     }
 }
